The bitmaps from BarcodeEncoder carry whatever blank border the writer leaves around the symbol. That border depends on the contents and the requested size, so two codes drawn side by side can have differently sized margins, and a layout cannot control this. Let callers of createBitmap and encodeBitmap optionally ask for a blank border of an exact width in pixels on all four sides of the symbol. The bitmap is then as large as the symbol plus that border, even if this differs from the requested size. A negative width is rejected with IllegalArgumentException. Calls that do not ask for a border must get the same bitmap as today.

createBitmap takes its width and height straight from the BitMatrix and paints one pixel for each position of the matrix. Any unset area that surrounds the symbol in the matrix is therefore copied into the bitmap at full size. Nothing in the function separates the symbol from the empty space around it, and neither createBitmap nor encodeBitmap has a parameter that sets the width of that space in pixels.

The size of that space is hard to predict from outside. For a QR code, ZXing scales each module by a whole number and centres the result in the requested width and height, so the pixels that do not divide evenly end up in the border. A longer text can need more modules, and then both the scale and the remainder change. The MARGIN hint can already be passed through hintMap, but it counts modules and not pixels, and it does not remove that remainder. A hint alone cannot give a caller a fixed border.

For this reason I put the option in the painting step, where the finished matrix is available and the real position of the symbol can be measured. I add an optional quietZone to createBitmap and let encodeBitmap forward it. encode stays out of this, because its job is to return what the writer produces. The alternative of cropping the finished Bitmap would mean allocating two bitmaps and comparing colours to find the symbol, and that comparison fails if contrastLow and contrastHigh are equal.

The painting loop can stay almost as it is if it works on an area of the matrix instead of the whole matrix. Without quietZone the area is a Rect from 0, 0 to the matrix width and height. With quietZone it is the smallest Rect that holds every set module, enlarged by quietZone on each side through inset with negative values. The bitmap takes its size from the area, and each pixel looks up the matrix position at area.left + x and area.top + y. I find the bounds with a plain scan over matrix.get, which keeps the exclusive right and bottom edges that Rect expects explicit in the code.

Take a matrix of 100 by 100 whose set modules span 18 to 80 on both axes. At present the bitmap is 100 by 100 with 18 blank pixels on the left and 19 on the right. With quietZone = 8 the symbol area runs from 18 to 81 and is enlarged to 10 to 89, so the bitmap is 79 by 79. Pixel (8, 8) then reads matrix position (18, 18), and exactly 8 blank pixels remain on every side. With quietZone left at null, the area is 0 to 100 and pixel (8, 8) still reads position (8, 8).

The border may also be wider than the one the matrix has. With quietZone = 30 and the same matrix, the area runs from -12 to 111, which gives a bitmap of 123 by 123. Pixel (0, 0) then maps to position (-12, -12), and matrix.get must not be called with that. The loop therefore checks both coordinates against the matrix size first and treats everything outside as unset, so those pixels take contrastHigh or WHITE like the rest of the border.

Two other inputs need a defined result. A negative quietZone would cut into the symbol and make it unreadable, so require rejects it with an IllegalArgumentException, while 0 is valid and gives a tight crop. A matrix without any set module has no symbol to measure, so the whole matrix is used as the area and the border goes around it. For one-dimensional formats the bars normally fill the full height of the matrix, so the border makes the bitmap taller than requested. That follows from the definition, and the KDoc says that the size comes from the symbol and the border.

The new parameter goes last in both functions and defaults to null, so positional and named calls keep compiling. Utils.kt returns the result of BarcodeEncoder.encodeBitmap, and that call keeps its present behaviour because it does not pass the option. The comment on the row-major buffer speaks of a 10-wide matrix. Since the stride is now the bitmap width, which can differ from the matrix width, I change that word to bitmap.

Tests should build a small BitMatrix by hand, with a symbol that is off centre, and check the size and the pixels for null, 0, a border narrower than the existing one and a border that reaches past the matrix edges. The off-centre symbol matters because it exposes swapped axes or a missing offset. One more test should pin the exception for -1, and another the size for an empty matrix. They need a real or simulated Android environment, because both Bitmap and Rect are platform classes.

@@ -7,6 +7,7 @@
 package io.mimi.sdk.core.util
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -22,20 +23,38 @@
     private const val BLACK = -0x1000000
     private const val WHITE = -0x1
 
+    /**
+     * Without quietZone the bitmap has the size of the matrix. With it, the blank border around the
+     * symbol is exactly quietZone pixels wide on each side, and the bitmap is as large as the symbol
+     * plus that border.
+     */
     fun createBitmap(
         matrix: BitMatrix,
         contrastLow: Int? = null,
-        contrastHigh: Int? = null
+        contrastHigh: Int? = null,
+        quietZone: Int? = null
     ): Bitmap {
-        val width = matrix.width
-        val height = matrix.height
+        require(quietZone == null || quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        // The area of the matrix to paint. It may reach past the matrix edges, where nothing is set.
+        val area = if (quietZone == null) {
+            Rect(0, 0, matrix.width, matrix.height)
+        } else {
+            findSymbolArea(matrix).apply { inset(-quietZone, -quietZone) }
+        }
+        val width = area.width()
+        val height = area.height()
         // The buffer is row-major, so pixel (x, y) sits at y * width + x. For example, (3, 2) in a
-        // 10-wide matrix lands at index 23, which matches the stride of width passed to setPixels.
+        // 10-wide bitmap lands at index 23, which matches the stride of width passed to setPixels.
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                pixels[offset + x] = if (matrix.get(x, y)) contrastLow ?: BLACK else contrastHigh ?: WHITE
+                val matrixX = area.left + x
+                val matrixY = area.top + y
+                val isSet = matrixX in 0 until matrix.width &&
+                    matrixY in 0 until matrix.height &&
+                    matrix.get(matrixX, matrixY)
+                pixels[offset + x] = if (isSet) contrastLow ?: BLACK else contrastHigh ?: WHITE
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -71,13 +90,38 @@
         height: Int,
         contrastLow: Int? = null,
         contrastHigh: Int? = null,
-        hintMap: Map<EncodeHintType, Any>? = null
+        hintMap: Map<EncodeHintType, Any>? = null,
+        quietZone: Int? = null
     ): Bitmap {
         return createBitmap(
             encode(contents, format, width, height, hintMap),
             contrastLow,
-            contrastHigh
+            contrastHigh,
+            quietZone
         )
     }
 
+    /**
+     * Finds the smallest area that holds every set module, with right and bottom exclusive. If no
+     * module is set, the area is the whole matrix.
+     */
+    private fun findSymbolArea(matrix: BitMatrix): Rect {
+        var left = matrix.width
+        var top = matrix.height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                if (matrix.get(x, y)) {
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x + 1)
+                    bottom = maxOf(bottom, y + 1)
+                }
+            }
+        }
+        if (right == 0) return Rect(0, 0, matrix.width, matrix.height)
+        return Rect(left, top, right, bottom)
+    }
+
 }
